Any network error during the user-login request wipes the stored login data, exactly as a rejected login does. A transient connectivity drop can therefore discard a still-valid session. Callers need a way to keep the stored data when only the network failed.

Today reqUserInfo sends its onErrorResponse straight into onFail(listener, msg). A rejected response (code other than 1) goes through response into the same onFail. That method tells the listener and then always calls LoginInfo.setLoginData(""). The two cases are quite different, though. A rejected response is the server telling us the session is gone. A network error only means we could not reach the server, and the stored login data may still be perfectly good. Clearing it in both cases makes a flaky connection look like a logout.

I want this to be an opt-in choice for the caller, not a new behaviour for everyone. Several places already call reqUserInfo(context, trace, listener), including the SSO and auto-login flows, and they rely on the current clearing. So the existing three-argument signature keeps its behaviour by delegating with false. A new four-argument form takes a keepDataOnNetError flag. I considered flipping the default instead, but that would quietly change what every existing caller gets. I also considered teaching onFail to tell the error kinds apart on its own, but onFail only receives a message string, so the decision has to be made at the callback site. The guest-login path keeps calling the two-argument onFail and is unchanged.

onFail therefore gains an overload with a clearData flag. The original two-argument version forwards with true. Only the network-error callback of reqUserInfo passes !keepDataOnNetError. The comment in onFail currently says the data is cleared for network errors and rejected responses alike, so it has to be rewritten. The listener is still called before any clearing, as before.

Examples. With keepDataOnNetError true and a network error with message "timeout", the listener gets onFail("timeout") and the stored data stays as it was. With the same flag and a response of {"code":0,"desc":"x"}, the listener gets onFail("x") and the data is still cleared. With the old three-argument call, both cases clear the data, exactly as now. A test should pin down all three of these outcomes.

@@ -38,6 +38,15 @@
 
     // 接口请求过程会依赖cookie，先获取cookie
     public static void reqUserInfo(final Context context, final String trace, final OnLoginListener listener) {
+        reqUserInfo(context, trace, false, listener);
+    }
+
+    /**
+     * Same as reqUserInfo, but when keepDataOnNetError is true a network error leaves the stored
+     * login data in place; a rejected response still clears it.
+     */
+    public static void reqUserInfo(final Context context, final String trace, final boolean keepDataOnNetError,
+            final OnLoginListener listener) {
         // Logs the trace, then requests the Public/login action; network errors and non-1 response
         // codes both end in listener.onFail.
         DiskLogUtils.write(TAG, "reqUserInfo(): " + trace);
@@ -47,7 +56,7 @@
             @Override
             public void onErrorResponse(int code, String msg) {
                 super.onErrorResponse(code, msg);
-                XsLoginManager.onFail(listener, msg);
+                XsLoginManager.onFail(listener, msg, !keepDataOnNetError);
             }
 
             @Override
@@ -102,11 +111,17 @@
     }
 
     private static void onFail(OnLoginListener listener, String msg) {
+        onFail(listener, msg, true);
+    }
+
+    private static void onFail(OnLoginListener listener, String msg, boolean clearData) {
         DiskLogUtils.write(TAG, "onFail: " + msg);
         listener.onFail(msg);
-        // Stored login data is cleared after the listener returns, for network errors and rejected
-        // responses alike.
-        LoginInfo.setLoginData("");
+        // Stored login data is cleared after the listener returns, unless the caller asked to keep it
+        // through a network error; rejected responses always clear it.
+        if (clearData) {
+            LoginInfo.setLoginData("");
+        }
     }
 
     private static void req(Context context, String url, IBaseCall<JSONObject> iBaseCall) {
